The team centre tests only check the Leaders tab that the URI opens on. The Team Stats page is only tested as a hand-attached fragment, never as the strip's own tab. Add coverage that selecting the Team Stats tab in the strip shows that page with the season's stats. Also make the leaders check fail clearly when its page is missing, instead of failing inside the await.

The first test opens the team centre from a teaminfo leaders URI. It waits for the pager adapter and for page 1, reads the five titles, and then looks for a TeamLeadersFragment. It walks the child fragment manager of the fragment at fragTeamTabStrip and copies the result into a final local so the await lambda can use it. If no leaders page is found, `page` is null. The failure then comes from a NullPointerException inside the await lambda, which says nothing about what went wrong. The second test never touches the strip's pages at all. It builds a TeamStatsFragment, marks it visible, and commits it over android.R.id.content. That tells us the fragment draws once data arrives, but not that the Team Stats tab wired into the strip's pager does.

What I want is a test that opens the same URI, waits for the pager as the first test does, selects page 2 and checks that it is titled "Team Stats". It then finds the TeamStatsFragment among the strip's child fragments and awaits "2024 Season Stats" in its view. The search for a page by type is already written inline in the first test. Rather than copy it, I move it into a small private helper, `stripPage`, that takes the activity and a fragment class. It keeps the same "last one found wins" rule and the same comment about pages living in the child manager. It uses `isInstance` and `cast`, so it works for both page types. A null slot in the fragment list is skipped, just as `instanceof` skipped it before. The helper returns the page it finds, so the "copied into a final local" step disappears. The variable `page` is now assigned once and is effectively final, and that comment goes with the loop.

I could instead drive the tab change through the strip's tab views. However, the pager is already the object the first test reads titles and the current item from, so `setCurrentItem(2)` on it is the most direct step and needs nothing outside this file. The page fragment may not be in the child manager the moment the item changes. So I await `stripPage(...) != null` before taking the fragment, and then await the text with a `getView() != null` guard. That way a view that is not yet created keeps the await polling instead of throwing.

For the leaders test, the change in behaviour is only on failure. With a leaders page present, for example at current item 1 with the adapter holding the five titles, the helper returns that fragment. The test awaits "2024 SEASON" and checks "Tyler Brandt" exactly as before. With no leaders page, the test now stops at `assertNotNull(page)` rather than at a NullPointerException thrown from the lambda. No existing check is dropped or loosened.

The new test pins down three things. Page 2 of the strip is titled "Team Stats". A TeamStatsFragment lives in the strip's child manager once that page is selected. That fragment's view comes to contain "2024 Season Stats", the same text the hand-attached test expects, so both paths are held to one visible result.

@@ -44,19 +44,37 @@
         }
         assertEquals(Arrays.asList("Roster", "Leaders", "Team Stats", "Standings", "Coaches"), titles);
 
+        TeamLeadersFragment page = stripPage(screen, TeamLeadersFragment.class);
+        assertNotNull(page);
+        assertTrue(await(() -> texts(page.getView()).contains("2024 SEASON")));
+        assertTrue(texts(page.getView()).contains("Tyler Brandt"));
+    }
+
+    /** Selecting the Team Stats tab in the strip shows that page filled from the team's season. */
+    @Test
+    public void selectingTeamStatsTabDrawsTeamStats() throws Exception {
+        TeamTabStripActivity screen = open(TeamTabStripActivity.class, uri("georgiaswarm://teaminfo/leaders"));
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+        assertTrue(await(() -> pager.getAdapter() != null && pager.getCurrentItem() == 1));
+        pager.setCurrentItem(2);
+        assertEquals("Team Stats", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
+        assertTrue(await(() -> stripPage(screen, TeamStatsFragment.class) != null));
+        TeamStatsFragment page = stripPage(screen, TeamStatsFragment.class);
+        assertTrue(await(() -> page.getView() != null && texts(page.getView()).contains("2024 Season Stats")));
+    }
+
+    /** Returns the page of the given type from the team tab strip, or null if there is none. */
+    private static <T extends Fragment> T stripPage(TeamTabStripActivity screen, Class<T> type) {
         Fragment strip = screen.getSupportFragmentManager().findFragmentById(R.id.fragTeamTabStrip);
-        TeamLeadersFragment leaders = null;
-        // Pages live in the strip fragment's child manager. If more than one leaders page were
-        // present, the last one found would be used.
+        T found = null;
+        // Pages live in the strip fragment's child manager. If more than one page of the type
+        // were present, the last one found would be used.
         for (Fragment f : strip.getChildFragmentManager().getFragments()) {
-            if (f instanceof TeamLeadersFragment) {
-                leaders = (TeamLeadersFragment) f;
+            if (type.isInstance(f)) {
+                found = type.cast(f);
             }
         }
-        // Copied into a final local so the lambda below can read it.
-        TeamLeadersFragment page = leaders;
-        assertTrue(await(() -> texts(page.getView()).contains("2024 SEASON")));
-        assertTrue(texts(page.getView()).contains("Tyler Brandt"));
+        return found;
     }
 
     /** A team stats page shown before the team's data has loaded draws the stats once they arrive. */
